Message rows already hand the sender header their relation data (the room's relation list, the sender's customer id, relation id and relation icon), but the header throws it away: nothing is drawn, so a sender's relationship to the room is never visible in chat. Show the relation icon as a small badge on the corner of the avatar, but only when a relation id and icon are present and they belong to the user being shown. Recycled rows must never keep an earlier user's badge. Rows that never pass relation data must look exactly as they do now.

Today `setRelationShips` stores four values in fields: `relationShips`, `relationCustomerId`, `relationshipId` and `relationshipUrl`. Its own javadoc says nothing is drawn from them because the header layout has no relation badge. `bindUserHead` never reads those fields. Several message views call `setRelationShips` right before `setUserHead` on every bind, passing the sender's customer id, relation id and relation URL. So the data is wired through all the way and then dropped at the last step. That is the gap.

The layout has no view for this badge, so I have two options: change the layout XML, or create the view in code. I am keeping this to the one class. A code-built `ImageView` is also self-contained. Every caller gets the badge without anything else changing, and the view ids other code may depend on stay as they are.

Placement is the next question. Putting the badge next to the name or grade would mean guessing how those views sit in the inflated layout, and it could overlap them. An overlay on the avatar's bottom-right corner avoids that. It only needs the avatar's id and the `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules. Those rules only work against a sibling, though. The inflated layout is attached to this RelativeLayout, but its root is probably a container of its own, so `img_head` may not be a direct child of this view. I will therefore add the badge to the avatar's own parent when that parent is a RelativeLayout, which makes the avatar a real sibling. Otherwise I fall back to this view. In the fallback the rules may not find the avatar and the badge would sit at the top-left. That case still has to be checked against the layout, but it never crashes. Because the badge is added after inflation, it is the last child and draws above the avatar and the head frame.

Size comes from a dp constant converted with `TypedValue.applyDimension` and the display metrics, so I need to import `TypedValue`. The badge starts `GONE`, so a header that never receives relation data looks exactly as before. That covers the view holders that only call `setUserHead`, such as the attention and anchor-info rows.

The visibility rule goes in one private method that takes a customer id. The badge shows only when four things hold: that id is non-empty, it equals `relationCustomerId`, `relationshipId` is non-empty, and `relationshipUrl` is non-empty. In every other case the badge is hidden.

The customer-id match is the important part. The relation values arrive through a separate call and live in fields. Without a check that they describe the same user as the bean being bound, any mismatch between the two calls would put one user's relation icon on another user's header. An empty id never counts as a match, because `TextUtils.equals(null, null)` is true. Two missing ids would otherwise look like the same user.

For loading I use `ImageLoader.loadWithPlaceholderAndSize(view, url, 0, 0)`, the same way the head frame and fan medal already load.

Inside `bindUserHead`, the call goes at the end of the completed path, next to the new-user mark. At that point the activity check has already passed, and every other badge's visibility has just been set. That keeps the existing rule that each completed bind sets every badge's visibility.

I also record the bound bean's customer id in a new `boundCustomerId` field. Callers call `setRelationShips` first, but nothing in the class enforces that order. If relation data arrives after the bind, `setRelationShips` can redraw the badge for the user already shown. That redraw only runs when there is a bound id and the context is an Activity that is not destroyed. This matches the guard `bindUserHead` applies before loading any image, so a late call cannot start an image load for a dead activity.

I do not try to use the `relationShips` list itself. Nothing in this class reads any field of `RelationShipsBean`. The id and icon passed alongside it are enough to draw the badge, so the list stays stored as it is.

Here is an example. `setRelationShips(list, "c42", "3", icon)` is called with a non-empty icon URL, and then `setUserHead` runs with a sender whose customer id is "c42" and a non-null portrait. Today the name, level and other badges are drawn, and the relation values sit unused in fields. With the new lines, `boundCustomerId` becomes "c42". The match holds, the id "3" and the icon are non-empty, and the badge turns `VISIBLE` with the icon loaded into it. A second example uses the same view recycled for a sender "c7" whose row passes an empty relation id. Today nothing relation-related is shown either way. With the new lines, `relationshipId` is empty, so the badge goes `GONE`, and the "c42" icon from the earlier row does not survive.

Some edge cases stay as they are. If the bind aborts because the bean is null, the portrait is null, or the activity is gone, the badge keeps whatever the last completed bind set. That matches the existing comment at the top of `bindUserHead` about the other views, so the comment is still true. A bean with a null customer id hides the badge, because the match requires a non-empty id. If `setRelationShips` is called before any bind, `boundCustomerId` is null, so nothing is redrawn and the badge stays hidden until a bind.

The file-level comment lists the parts of the header, and the `setRelationShips` javadoc claims nothing is drawn. Both become false with this change, so I will update them to describe the relation badge and its matching rule.

A test should pin down several things. The badge is hidden by default and after a bind with no relation data. It is visible only when the customer ids match and both id and icon are non-empty. A mismatched or empty customer id hides it. A recycled bind hides a previously shown badge. A `setRelationShips` call after a bind updates the badge for the already-bound user. A bind that returns early leaves the badge untouched. It would also help to check the badge's parent and alignment rules against the real layout, to confirm it lands on the avatar's corner rather than in the fallback position.

@@ -1,10 +1,12 @@
 /*
- * Compound view that draws a message sender's header: avatar, optional head frame, name, grade
- * badge, role badges, fan medal, noble icon, special-number mark and new-user mark. Both public
+ * Compound view that draws a message sender's header: avatar, optional head frame, relation badge
+ * on the avatar's corner, name, grade badge, role badges, fan medal, noble icon, special-number
+ * mark and new-user mark. Both public
  * setUserHead overloads adapt their listener into the private HeadLongPress and HeadClick
  * interfaces and then call bindUserHead, which does all the binding. Each completed bind sets
  * every badge's visibility, because the same view is reused across recycled rows. The anchor level
- * shown for identity 5 comes from ImUserState's current anchor, not from the bean.
+ * shown for identity 5 comes from ImUserState's current anchor, not from the bean. The relation
+ * badge is drawn only from setRelationShips data whose customer id matches the bound user.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
      * 新用户标识
      */
     private ImageView newImage;
+
+    /**
+     * Relation badge, created in code over the avatar's bottom-right corner because the inflated
+     * layout has no view for it.
+     */
+    private ImageView relationImage;
+    private static final int RELATION_BADGE_SIZE_DP = 16;
+
+    /**
+     * Customer id of the user the last completed bind drew, or null before any completed bind.
+     */
+    private String boundCustomerId;
 
     /**
      * Only the (Context, AttributeSet) constructor is defined, the one that layout inflation
@@ -93,6 +108,7 @@
         headFrameImage = rootView.findViewById(R.id.iv_user_headFrameUrl);
         specialNumberImage = rootView.findViewById(R.id.img_special_number);
         newImage = rootView.findViewById(R.id.img_new);
+        relationImage = createRelationImage();
     }
 
     public void setUserHead(MessageUserBean bean, LiveRoomContract.LiveRoomPresenterView callback) {
@@ -118,13 +134,57 @@
 
     /**
      * Keeps the room's relation list with the row user's customer id and relation id/icon. The
-     * header layout has no relation badge, so nothing is drawn from them.
+     * relation badge shows the icon when both the id and the icon are non-empty and the customer
+     * id is the one of the user being bound. Callers normally call this before setUserHead; a call
+     * after a completed bind redraws the badge for the user already bound.
      */
     public void setRelationShips(List<RelationShipsBean> relationShips, String customerId, String relationshipId, String relationshipUrl) {
         this.relationShips = relationShips;
         this.relationCustomerId = customerId;
         this.relationshipId = relationshipId;
         this.relationshipUrl = relationshipUrl;
+        // Same guard as bindUserHead: no image is loaded for a destroyed Activity.
+        if (boundCustomerId != null && context instanceof Activity
+                && !((Activity) context).isDestroyed()) {
+            updateRelationBadge(boundCustomerId);
+        }
+    }
+
+    /**
+     * Builds the relation badge and lays it over the avatar's bottom-right corner. The badge goes
+     * into the avatar's own RelativeLayout parent so the alignment rules refer to a sibling; if the
+     * avatar's parent is not a RelativeLayout, the badge goes into this view instead.
+     */
+    private ImageView createRelationImage() {
+        ImageView badge = new ImageView(getContext());
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setVisibility(GONE);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RELATION_BADGE_SIZE_DP, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, headImage.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, headImage.getId());
+        RelativeLayout container = headImage.getParent() instanceof RelativeLayout
+                ? (RelativeLayout) headImage.getParent() : this;
+        container.addView(badge, params);
+        return badge;
+    }
+
+    /**
+     * Shows the stored relation icon when it belongs to the given customer id and both the
+     * relation id and icon are non-empty; otherwise hides the badge. An empty customer id never
+     * matches.
+     */
+    private void updateRelationBadge(String customerId) {
+        boolean sameUser = !TextUtils.isEmpty(customerId)
+                && TextUtils.equals(customerId, relationCustomerId);
+        if (!sameUser || TextUtils.isEmpty(relationshipId) || TextUtils.isEmpty(relationshipUrl)) {
+            relationImage.setVisibility(GONE);
+            return;
+        }
+        relationImage.setVisibility(VISIBLE);
+        ImageLoader.loadWithPlaceholderAndSize(relationImage, relationshipUrl,
+                0, 0);
     }
 
     /**
@@ -259,6 +319,11 @@
             }
 
             newImage.setVisibility(bean.isNewUserMark() ? VISIBLE : GONE);
+
+            // The relation badge shows only for relation data that belongs to this row's user, so
+            // a recycled header never keeps an earlier user's relation icon.
+            boundCustomerId = bean.getCustomerId();
+            updateRelationBadge(boundCustomerId);
         }
     }
 }
